The product detail and price screens can get stuck behind the waiting indicator. If the detail reply's data field is malformed, for example an array, the Gson error escapes the callback with the indicator still up and no message shown. If data is null or empty, the view is handed a null Product. A price of NaN or infinity fails before any request goes out, and the user is never told. Each of these cases should hide the indicator and show the matching failure message.

Both requests call showWaitting before building the body, so every path after that call has to end in hideWaitting. The detail callback's try only catches JSONException. That exception covers a reply with no data field. It does not cover Gson failing on the text that getString returns: fromJson throws JsonSyntaxException, which is a RuntimeException. It leaves onSuccess before hideWaitting runs, and no toast is shown. There is a quieter gap as well. A data field holding JSON null reaches Gson as the text "null", and an empty string also parses to null. In both cases showProductInfo receives null, even though the view expects a real Product.

The outer catch blocks have the same flaw. In the detail request the puts only take Integers, so that catch is close to unreachable. In requestModifyPrice, though, put(String, double) rejects NaN and infinite values with a JSONException. When that happens, the only thing that runs is printStackTrace. No request is sent and no callback will ever fire, so the indicator stays up for good. The user gets no hint that the price was refused.

Catching RuntimeException broadly in onSuccess would be one option. I prefer to catch JsonSyntaxException by name, since it is the documented failure of fromJson on a String, and a broad catch could also swallow bugs inside showProductInfo. I pull the parse out into a local Product, so both catches only log. A single null check then decides between success and failure. That keeps the success order the same as today: showProductInfo first, then hideWaitting. It also reports every bad-reply case the same way, with hideWaitting followed by the request_product_info_fail toast, just as the JSONException branch does now. The outer catches gain hideWaitting plus the toast each method already uses on network failure: request_product_info_fail for the detail request and modify_price_fail for the price change. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Some examples. Today a reply of {"data":[1,2]} throws JsonSyntaxException out of onSuccess and the indicator stays. With the change, the indicator is hidden and the fail toast appears. Today {"data":null} calls showProductInfo(null). With the change, the view gets no Product, and the user sees the indicator hidden and the fail toast. Today requestModifyPrice(id, goodsType, 1, Double.NaN) leaves the indicator showing with nothing sent. With the change, it hides the indicator and shows modify_price_fail. A valid reply and a finite price behave exactly as before, and modifyPriceSucc is still called only from onSuccess. Callers keep the same signatures, so the activity's calls are unaffected.

Tests should pin down three things. A data array, a JSON null data and a missing data field each produce exactly one hideWaitting and no showProductInfo. A valid object still calls showProductInfo before hideWaitting. A NaN or infinite price calls hideWaitting once and never calls modifyPriceSucc.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.business.R;
 import com.jalmetec.business.common.MyApp;
 import com.jalmetec.business.entity.Product;
@@ -41,17 +42,26 @@
                 postJson, new TCHttpUtil.TCJsonArrayResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject obj) {
+                        Product product = null;
                         try {
                             Log.v("dev", obj.toString());
                             Gson gson = new Gson();
                             // The data field is read as a string and parsed by Gson into Product.
-                            // hideWaitting runs only after showProductInfo returns, so a missing
-                            // data field skips both and is reported as a failed request.
-                            iProductDetailInfoView.showProductInfo(gson.fromJson(obj.getString("data"), Product.class));
+                            // A data field of JSON null or an empty string parses to null.
+                            product = gson.fromJson(obj.getString("data"), Product.class);
+                        } catch (JSONException e) {
+                            // The reply has no data field.
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // The data field is there but does not fit Product.
+                            e.printStackTrace();
+                        }
+                        if (product != null) {
+                            iProductDetailInfoView.showProductInfo(product);
                             iProductDetailInfoView.hideWaitting();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            // A missing, empty or malformed data field is reported as a failed
+                            // request, and the view is never handed a null Product.
                             iProductDetailInfoView.hideWaitting();
                             Toast.makeText(MyApp.getMycontext(), R.string.request_product_info_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -64,8 +74,11 @@
                 }
             );
         } catch (JSONException e) {
-            // Only the puts can throw here, before any request is sent.
+            // Only the puts can throw here, before any request is sent, so no callback will
+            // hide the indicator shown above.
             e.printStackTrace();
+            iProductDetailInfoView.hideWaitting();
+            Toast.makeText(MyApp.getMycontext(), R.string.request_product_info_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,7 +122,11 @@
                     }
             );
         } catch (JSONException e) {
+            // put rejects a price that is NaN or infinite, so no request is sent and no callback
+            // will hide the indicator shown above.
             e.printStackTrace();
+            iProductDetailInfoView.hideWaitting();
+            Toast.makeText(MyApp.getMycontext(), R.string.modify_price_fail, Toast.LENGTH_SHORT).show();
         }
     }
 }
